The corner radius helper only knows physical left and right corners. A shape with one corner that differs therefore keeps that corner on the same physical side in right-to-left languages, while the layout around it is mirrored. We want callers to be able to give radii in terms of the start and end sides and get them on the correct physical corners for the reading direction. Contexts and view holders should be able to answer whether their layout runs right to left, including for apps that do not support it. Existing calls with left and right radii must give the same result as today.

Today setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft and passes each one to the matching setter on ShapeModel.Builder. The names are physical, and nothing in the function takes the layout direction into account. For a shape with four equal corners that does not matter. For an asymmetric shape, such as a message bubble with one tight corner next to the sender, it does: Android mirrors the rows in a right-to-left locale, but the tight corner stays on the physical side that the caller named. A caller who wants it right has to work out the direction and swap the arguments by hand.

Suppose a caller passes 4f, 16f, 16f, 16f to setCornerRadii. The top left corner gets 4f in every locale. With setRelativeCornerRadii the same four values mean topStart, topEnd, bottomEnd and bottomStart. When isRightToLeft is false, the top left corner again gets 4f. When it is true, the top right corner gets 4f and the other three get 16f. With distinct values 1f, 2f, 3f, 4f and isRightToLeft set to true, top left is 2f, top right is 1f, bottom right is 4f and bottom left is 3f, so both rows are mirrored and top and bottom never mix.

I prefer a separate function to a direction flag on setCornerRadii. With a flag, a parameter called topLeft would sometimes end up on the right, which makes the name false. A default value would also change the compiled signature, which Java callers would notice if there are any. The new function only chooses the order and then delegates to setCornerRadii, so the builder setters are still called in one place. I use named arguments in both branches, because four Float values in a row are easy to transpose and the compiler would not catch it.

The direction itself comes from Context.isRightToLeft, written in the same null-tolerant way as the resources access in the night mode check. The configuration's layoutDirection is not sufficient on its own. An app whose manifest does not declare supportsRtl is laid out left to right even when the device locale is Arabic or Hebrew, while the configuration still reports right to left. Mirroring the corners there would create the very mismatch I want to remove, so I also require FLAG_SUPPORTS_RTL in the application flags. If applicationInfo, resources or configuration is null, the answer is false, which means the left-to-right order.

View holders are the likely place to build these shapes, so they get an isRightToLeft of their own that asks the item view's context. Reading itemView.layoutDirection looks more direct, but a view that inherits its direction can resolve it only once it has a parent. A RecyclerView can bind an item before attaching it, and at that point the view would report left to right. The price is that a layoutDirection set explicitly on an item or on the list is not taken into account. For such a case the caller can pass its own Boolean to setRelativeCornerRadii, which is one reason that function takes the direction as a plain parameter and not a Context.

Nothing changes for code that already calls setCornerRadii, since its signature and body stay as they are. I only extend its comment to say that the corners are physical and to point to the relative variant. It also means that existing asymmetric shapes are not mirrored until their callers switch over, and which callers should do so still has to be checked.

A test should pin the mapping with four distinct radii in both directions, because equal values would hide a swapped pair. For the context function, the useful cases are a right-to-left configuration with the supports flag, the same configuration without the flag, and a left-to-right configuration with the flag. Only the first should return true. A check that setCornerRadii still puts each value on the corner it names would protect the existing behaviour.

@@ -6,7 +6,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationRequestPublisher
@@ -37,6 +39,14 @@
     return this.itemView.context
 }
 
+/**
+ * Asks the context and not the item view, because a view that inherits its direction resolves it
+ * only once it has a parent, and that can be after binding.
+ */
+fun RecyclerView.ViewHolder.isRightToLeft(): Boolean {
+    return getViewContext().isRightToLeft()
+}
+
 @SuppressLint("DiscouragedApi")
 fun getDimensionPixelSizeByName(activity: PictureOpenerPreviewActivity, name: String): Int {
     // This looks in the framework's "android" package, not in the app's resources. getIdentifier
@@ -53,10 +63,36 @@
     @Suppress("DEPRECATION") return modeConstant == Configuration.UI_MODE_NIGHT_YES
 }
 
-// Sets the radius of each of the four corners on the builder.
+fun Context.isRightToLeft(): Boolean {
+    // An app that does not declare supportsRtl is laid out from left to right in every locale, so
+    // the direction in the configuration counts only together with this flag.
+    val flags = this.applicationInfo?.flags ?: 0
+    val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val layoutDirection = this.resources?.configuration?.layoutDirection
+    return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+// Sets the radius of each of the four corners on the builder. The corners are physical and are not
+// mirrored in right-to-left layouts; setRelativeCornerRadii does that.
 fun setCornerRadii(builder: ShapeModel.Builder, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
     builder.setTopLeftRadius(topLeft)
     builder.setTopRightRadius(topRight)
     builder.setBottomRightRadius(bottomRight)
     builder.setBottomLeftRadius(bottomLeft)
 }
+
+// Same as setCornerRadii, but start is the left side, or the right side when isRightToLeft is true.
+fun setRelativeCornerRadii(
+    builder: ShapeModel.Builder,
+    isRightToLeft: Boolean,
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float
+) {
+    if (isRightToLeft) {
+        setCornerRadii(builder, topLeft = topEnd, topRight = topStart, bottomRight = bottomStart, bottomLeft = bottomEnd)
+    } else {
+        setCornerRadii(builder, topLeft = topStart, topRight = topEnd, bottomRight = bottomEnd, bottomLeft = bottomStart)
+    }
+}
